The fans, focus and friend lists each stop at 50 users, and the user search stops at 20 matches. Anyone with more relations, or a search with more hits, has rows in the local database that no screen can reach through these lists, and nothing tells the caller that rows were left out. Callers should be able to read each of these four lists in portions of a size they choose, in a repeatable order, and to learn the total number of matching rows. The existing lists must keep returning exactly what they return today.

The three relationship lists, `getFansList`, `getFocusList` and `getFriendList`, join `UserFans.reluid` to `UserInfo.userId` and end in `LIMIT 50`. The search matches `NAME`, `username` or `email` exactly and ends in `LIMIT 20`. Both caps are literals in the SQL and the functions take only a user id or a search text, so a caller has no way to ask for the rows after the cap.

The cap is also silent. A caller that receives 50 fans cannot tell whether that is everyone or only the first part. For a user id with 120 joined `UserFans` rows, `getFansList` returns the first 50 by `orderdate`, and the other 70 never reach the caller. For a search text that equals the name of 27 users, `searchUserInfo` returns 20 of them, and because that query has no `ORDER BY`, SQLite does not even promise which 20.

What I want is therefore two things for each list: a page read that takes a limit and an offset, and a count over the same rows. With 120 fans, `getFansPage(userId, 50, 50)` gives rows 51 to 100, an offset of 100 gives the last 20, and `getFansCount(userId)` gives 120. For the search with 27 matches, a limit of 20 and an offset of 20 gives the remaining 7.

The obvious alternative is to put limit and offset parameters with default values on the existing functions. Kotlin call sites would still compile, but the generated DAO method signatures would change, and any tie-breaker I put in the SQL would then change the order for callers who never asked for paging. I prefer to leave the four functions and their SQL alone and place separate reads beside them. The cost is some repeated SQL, which the relationship queries already accept, since they differ from each other only in the `relationtype` filter.

Raising the literals to a larger number is the cheaper option, but it only moves the silent cut-off. It also makes every observer load more rows on each change to the tables, even when the screen shows only a handful of them.

Ordering is the part that needs care. The lists sort by `orderdate`, which is `UserFans.lastupdate`, or the current local time in milliseconds when that column is NULL. All NULL rows therefore share one value within a query. SQLite leaves the order of equal keys open, so two reads with different offsets could show the same user twice and miss another. I sort by `UserFans.reluid` after `orderdate`, which settles those ties. If the same `reluid` occurs twice for one user with an equal date, both rows carry the same `UserInfo` columns, so their mutual order makes no difference.

A small case shows the effect. Take a user with three `UserFans` rows: `reluid` 3 stamped 5000, and `reluid` 9 and 4 with a NULL `lastupdate`. `getFansList` puts 3 first and then 4 and 9 in whichever order SQLite picks. With a limit of 2, the fans page gives 3 and 4 at offset 0, and 9 at offset 2, every time.

For the same reason a caller that pages should also take its first page from the page read, not from the plain list, because the plain list does not settle ties and page two might not continue it cleanly. I say so in the comment on `getFansPage`. The search page sorts by `userId`, since the plain search offers no order to follow, and that means its first 20 rows may differ from the 20 that `searchUserInfo` returns.

The counts have to describe the same rows as the pages. A plain count over `UserFans` would include relations whose user has no `UserInfo` row yet, and the pages drop those through the inner join, so the total would promise rows that never arrive. I keep the join in the three relationship counts and the same `relationtype` filter, 0 for focus and 1 for friends, with no filter for fans. The search count repeats the three equality tests.

All of the new reads return `LiveData`, like the lists beside them, so Room runs them off the calling thread and runs them again when `UserFans` or `UserInfo` changes. Offsets are positions and not bookmarks, so a row inserted or deleted between two reads can shift later pages. An observed page corrects itself on the next emission, which I think is enough here. SQLite treats a negative limit as no limit and a negative offset as 0, and I document that instead of inventing a different rule. An offset past the end simply gives an empty list.

Two comments need attention as well. The one on `getFansList` says that `relationtype` is filtered in the two queries below it, and that stops being true once the fans page and count sit directly underneath, so it should name `getFocusList` and `getFriendList` instead. The file header should mention that the plain lists stop at a fixed row count while page and count reads exist beside them. Room also has to regenerate its implementation of the DAO, which the normal build should do, and any hand-made fake of this interface would need the new functions too.

Tests should run on an in-memory Room database. I would pin that the pages at offsets 0, 50 and 100 over 120 fans contain each user exactly once, that NULL dates come out by ascending `reluid`, and that a relation without a `UserInfo` row appears in neither the pages nor the count. One further case should store both relation types for one user and check that focus and friends stay apart while fans includes both. The last one should confirm that `getFansList` still stops at 50 and `searchUserInfo` at 20.

@@ -2,7 +2,9 @@
  * Room access to UserInfo and its joins with the UserFans and UserFriends tables. Relationship
  * lists join UserFans.reluid to UserInfo.userId and sort ascending. A missing timestamp is
  * replaced by the current local time in milliseconds, so rows with real past timestamps come
- * first. The fetch-planning queries pick at most ten users per relationtype, and the remaining
+ * first. The plain lists and the search stop at a fixed row count; the page queries beside them
+ * take a limit and an offset, break ties by user id, and come with a matching count query. The
+ * fetch-planning queries pick at most ten users per relationtype, and the remaining
  * non-LiveData reads block the calling thread.
  */
 package com.lorrarel.photocricle.data
@@ -35,23 +37,69 @@
 
     /**
      * ifnull gives a missing lastupdate the current time in milliseconds, so with ASC ordering a
-     * row stamped 5000 comes before one with NULL. Unlike the two queries below, relationtype is
-     * not filtered here.
+     * row stamped 5000 comes before one with NULL. Unlike in getFocusList and getFriendList,
+     * relationtype is not filtered here.
      */
     @Query("SELECT UserInfo.*,UserFans.userid uid,ifnull(UserFans.lastupdate,(" +
             "strftime('%s',datetime('now','localtime')) * 1000)) orderdate FROM UserFans INNER JOIN UserInfo ON" +
             " UserFans.reluid = UserInfo.userId WHERE UserFans.userid = :userId ORDER BY orderdate ASC LIMIT 50")
     fun getFansList(userId: Long): LiveData<List<UserInfo>>
 
+    /**
+     * One page of the rows behind getFansList. Rows with equal orderdate, which includes all rows
+     * with a NULL lastupdate, are ordered by reluid, so pages of unchanged tables neither repeat
+     * nor skip a user. Read the first page here too, because getFansList leaves ties open.
+     * SQLite takes a negative limit as no limit and a negative offset as 0.
+     */
+    @Query("SELECT UserInfo.*,UserFans.userid uid,ifnull(UserFans.lastupdate,(" +
+            "strftime('%s',datetime('now','localtime')) * 1000)) orderdate FROM UserFans INNER JOIN UserInfo ON" +
+            " UserFans.reluid = UserInfo.userId WHERE UserFans.userid = :userId" +
+            " ORDER BY orderdate ASC, UserFans.reluid ASC LIMIT :limit OFFSET :offset")
+    fun getFansPage(userId: Long, limit: Int, offset: Int): LiveData<List<UserInfo>>
+
+    /**
+     * Total rows over all pages. The join leaves out relations that have no UserInfo row, as the
+     * pages do.
+     */
+    @Query("SELECT COUNT(*) FROM UserFans INNER JOIN UserInfo ON UserFans.reluid = UserInfo.userId" +
+            " WHERE UserFans.userid = :userId")
+    fun getFansCount(userId: Long): LiveData<Int>
+
     @Query("SELECT UserInfo.*,UserFans.userid uid,ifnull(UserFans.lastupdate,(" +
             "strftime('%s',datetime('now','localtime')) * 1000)) orderdate FROM UserFans INNER JOIN UserInfo ON" +
             " UserFans.reluid = UserInfo.userId WHERE UserFans.relationtype = 0 AND UserFans.userid = :userId ORDER BY orderdate ASC LIMIT 50")
     fun getFocusList(userId: Long): LiveData<List<UserInfo>>
 
+    /**
+     * One page of the rows behind getFocusList, with the same rules as getFansPage.
+     */
+    @Query("SELECT UserInfo.*,UserFans.userid uid,ifnull(UserFans.lastupdate,(" +
+            "strftime('%s',datetime('now','localtime')) * 1000)) orderdate FROM UserFans INNER JOIN UserInfo ON" +
+            " UserFans.reluid = UserInfo.userId WHERE UserFans.relationtype = 0 AND UserFans.userid = :userId" +
+            " ORDER BY orderdate ASC, UserFans.reluid ASC LIMIT :limit OFFSET :offset")
+    fun getFocusPage(userId: Long, limit: Int, offset: Int): LiveData<List<UserInfo>>
+
+    @Query("SELECT COUNT(*) FROM UserFans INNER JOIN UserInfo ON UserFans.reluid = UserInfo.userId" +
+            " WHERE UserFans.relationtype = 0 AND UserFans.userid = :userId")
+    fun getFocusCount(userId: Long): LiveData<Int>
+
     @Query("SELECT UserInfo.*,UserFans.userid uid,ifnull(UserFans.lastupdate,(" +
             "strftime('%s',datetime('now','localtime')) * 1000)) orderdate FROM UserFans INNER JOIN UserInfo ON" +
             " UserFans.reluid = UserInfo.userId WHERE UserFans.relationtype = 1 AND UserFans.userid = :userId ORDER BY orderdate ASC LIMIT 50")
     fun getFriendList(userId: Long): LiveData<List<UserInfo>>
+
+    /**
+     * One page of the rows behind getFriendList, with the same rules as getFansPage.
+     */
+    @Query("SELECT UserInfo.*,UserFans.userid uid,ifnull(UserFans.lastupdate,(" +
+            "strftime('%s',datetime('now','localtime')) * 1000)) orderdate FROM UserFans INNER JOIN UserInfo ON" +
+            " UserFans.reluid = UserInfo.userId WHERE UserFans.relationtype = 1 AND UserFans.userid = :userId" +
+            " ORDER BY orderdate ASC, UserFans.reluid ASC LIMIT :limit OFFSET :offset")
+    fun getFriendPage(userId: Long, limit: Int, offset: Int): LiveData<List<UserInfo>>
+
+    @Query("SELECT COUNT(*) FROM UserFans INNER JOIN UserInfo ON UserFans.reluid = UserInfo.userId" +
+            " WHERE UserFans.relationtype = 1 AND UserFans.userid = :userId")
+    fun getFriendCount(userId: Long): LiveData<Int>
 
     /**
      * Default ABORT: a userId that is already stored throws, and the whole list is rolled back.
@@ -140,6 +188,19 @@
     fun searchUserInfo(searchtxt: String): LiveData<List<UserInfo>>
 
     /**
+     * One page of the matches of searchUserInfo. They are ordered by userId, which searchUserInfo
+     * does not do, so its rows need not equal the first page here.
+     */
+    @Query("SELECT * FROM UserInfo " +
+            "WHERE NAME = :searchtxt OR username = :searchtxt OR email = :searchtxt " +
+            "ORDER BY userId ASC LIMIT :limit OFFSET :offset")
+    fun searchUserInfoPage(searchtxt: String, limit: Int, offset: Int): LiveData<List<UserInfo>>
+
+    @Query("SELECT COUNT(*) FROM UserInfo " +
+            "WHERE NAME = :searchtxt OR username = :searchtxt OR email = :searchtxt")
+    fun searchUserInfoCount(searchtxt: String): LiveData<Int>
+
+    /**
      * Removes every friend row for all users, not only one user's.
      */
     @Query("DELETE FROM UserFriends WHERE isFriend = 1")
